UnixPartitionComparator can only put the deepest mount points first. That suits working from the leaves up, as in unmounting, but code that has to mount or create partitions needs each parent ahead of its children, and today it must reorder the result itself. Let callers choose a shallowest-first order when they create the comparator, and let the command line choose it with `-shallowfirst` as the first argument, which is then no longer treated as a path. The existing no-argument construction and plain command line must keep the deepest-first order. Paths of equal depth should keep their input order either way.

The comparator has exactly one behaviour today. `compare` takes the separator counts of its two paths into `num1` and `num2` and returns `num2-num1`, so the path with the larger count always sorts first. The comment beside that return spells it out: "/usr/tmp" counts 3, "/usr" counts 2 and "/" counts 1, and they come out in that order. There is no field, constructor argument or other input that could change the direction.

That order is right when work goes from the leaves up, because a nested file system has to be released before the one that holds it. Mounting goes the other way: "/usr" has to be in place before "/usr/tmp" can sit on it. The class comment even talks about the paths with the fewest separators as a starting baseline, yet the sort puts those paths last. A caller who wants the baseline first gets no help from the class.

The direction belongs in the comparator, fixed when it is constructed. One alternative is to sort as now and reverse the array afterwards, but that also reverses paths of equal depth. The comment in `main` says that equal counts keep their input order, and a reversed array would break that promise. Swapping the operands to `num1-num2` leaves a tie at 0, so a stable sort still keeps tied paths as they were given. A second comparator class would be the other route, but it would need the same counting, and that helper is private here.

Compatibility matters more than the feature itself. The class declares no constructor near its constants, and `main` relies on `new UnixPartitionComparator()`. Once I declare a constructor with a boolean argument, Java no longer supplies the no-argument one, so I have to write it out as public and have it delegate with `false`. Other code probably creates the comparator that way too, and it should keep both compiling and getting deepest-first. The field is final, because a comparator that changed direction in the middle of a sort would be inconsistent.

Take `compare("/usr", "/usr/tmp")`, with counts 2 and 3. At present it returns 3-2, which is 1, so "/usr" goes after "/usr/tmp". A comparator built with no argument or with `false` still returns 1. One built with `true` returns 2-3, which is -1, and "/usr" goes first. Comparing a path with itself gives 0 in both directions.

The command line needs a way to ask for the new order, and I accept the switch only as the first argument. Mount points normally start with a slash, so `-shallowfirst` is very unlikely to clash with a real path, but it is still a visible change: today that word is sorted and printed like any other argument. With the arguments `-shallowfirst /usr/tmp / /usr`, the present `main` sorts all four strings and prints the switch among them. Afterwards it sorts only the last three and prints "/", "/usr" and "/usr/tmp", each after its "After Sort: " text. Without the switch, `/usr /usr/tmp /` still prints "/usr/tmp", "/usr", "/".

To leave the switch out I sort a range of `args` from a start index of 1 or 0, and begin the print loop at the same index. `Arrays.sort` has an overload that takes a range and a comparator, and it is stable for objects just like the full-array form, so no copy is needed. If the switch is the only argument, the range is empty, the sort does nothing and nothing is printed. That seems a reasonable answer to an empty list of paths, and the existing length check can stay as it is.

A test should pin down both directions on "/", "/usr" and "/usr/tmp", and check that the no-argument constructor agrees with passing `false`. It should also sort two paths of equal depth, such as "/usr" and "/opt", in both modes and expect their input order to survive, since that is what separates this approach from a plain reversal. For `main`, the cases worth covering are the switch with several paths, the switch alone, and paths without the switch. The class comment should also describe the two orders, so a reader can pick one without studying the subtraction.

@@ -8,6 +8,11 @@
   *  Partitions defined like /, /usr, and /usr/tmp have the fewest number of
   *  file separators so sorting on the number of file separators gives a
   *  starting baseline of mount points. 
+  *
+  *  The default order puts the deepest mount points first, which suits work
+  *  that goes from the leaves up, such as unmounting. The other order puts
+  *  the shallowest mount points first, which suits work that goes from the
+  *  root down, such as mounting.
   */
 public class UnixPartitionComparator implements Comparator
 {
@@ -19,6 +24,27 @@
     "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
     private static final char FORWSLASHCHAR = '/';
+
+    /** First argument of main that asks for the shallowest paths first. */
+    private static final String SHALLOWFIRSTOPTION = "-shallowfirst";
+
+    /** True if paths with fewer file separators sort before deeper ones. */
+    private final boolean shallowFirst;
+
+    /** Creates a comparator that sorts the deepest mount points first. */
+    public UnixPartitionComparator()
+    {
+        this(false);
+    }
+
+    /** Creates a comparator that sorts in the given direction.
+     *  @param shallowFirst true to sort the shallowest mount points first,
+     *                      false to sort the deepest mount points first
+     */
+    public UnixPartitionComparator(boolean shallowFirst)
+    {
+        this.shallowFirst = shallowFirst;
+    }
     
     /** Compare and then sort the mount points.  A design assumption
      *  has been made in that the mount points (Strings in this case) do
@@ -30,7 +56,12 @@
         //Count the number of "/" characters in both Strings
         int num1 = countFileSeparators((String)first);
         int num2 = countFileSeparators((String)second);
-        // This sorts in descending order, so deeper paths come first. For example, "/usr/tmp" (3)
+        if (shallowFirst)
+        {
+            // Ascending order, so every parent comes before its children.
+            return num1-num2;
+        }
+        // By default this sorts in descending order, so deeper paths come first. For example, "/usr/tmp" (3)
         // sorts before "/usr" (2), which sorts before "/" (1).
         return num2-num1;
     }
@@ -59,9 +90,12 @@
     {
         if ( args.length > 0 )
         {
+            // The option is not a path, so leave it out of the sort and the output.
+            boolean shallowFirst = SHALLOWFIRSTOPTION.equals( args[0] );
+            int start = shallowFirst ? 1 : 0;
             // The sort is stable, so paths with equal counts keep their input order.
-            Arrays.sort( args, new UnixPartitionComparator() );
-            for (int i = 0; i < args.length; i++)
+            Arrays.sort( args, start, args.length, new UnixPartitionComparator( shallowFirst ) );
+            for (int i = start; i < args.length; i++)
             {
                 System.out.print( "After Sort: " + args[i] + " " );
             }
